The utilities can turn map points into text, with a single point as "longitude,latitude" and a list joined by a caller-chosen separator. Nothing turns that text back into points. Code that loads a stored route or a point string has to split and parse it by hand. That hand-written code can easily swap latitude and longitude, or misread a separator that has special meaning in a regular expression.

I want a supported way to read both formats back into points. Malformed or out-of-range entries should be rejected rather than quietly turned into a point at zero.

Today the map side of this class only goes one way. formatPoint writes a point as longitude, a comma, then latitude, each rounded to six decimals. joinPoints writes a list of points the same way, follows each one with the caller's separator and then trims the end. Both outputs are plain strings that are likely stored or sent somewhere. A caller that later needs the points back as LatLonPoint objects has nothing here to use. It has to repeat the split and the parse itself.

Each repetition risks two mistakes. The first is the coordinate order: the text is longitude first, but the LatLonPoint constructor takes latitude first, so a hand-rolled parser can easily swap them. The second is the separator: String.split treats its argument as a regular expression. A separator such as "|" or "." would then split in the wrong places, or at every character.

I want two public helpers that mirror the writers. parsePoint reads one "longitude,latitude" piece. parsePoints splits on a separator and parses every piece. parsePoints quotes the separator with Pattern.quote so it is always taken literally. That needs an import of java.util.regex.Pattern, and ArrayList for the result list. I also update the class comment so its summary of the helpers and their dependencies stays true.

The class already has lenient number parsing, and parseDoubleSafe looks like the natural thing to reuse. I decide against it. It returns 0.0 for anything it cannot read and prints to stderr, so "abc,39.9" would become a point at longitude 0, which looks like a valid location. For points, a bad entry should be rejected, not replaced. parsePoint therefore calls Double.parseDouble directly, catches NumberFormatException and returns null.

parsePoint also checks the range: longitude must lie within 180 and latitude within 90 in absolute value. I write the check as a negated "<=" so that NaN, which parseDouble accepts, fails it too. The comma split uses a limit of -1, so a trailing comma still produces an empty third part, and "116.4,39.9," is rejected rather than accepted. Each number is trimmed, so " 116.4 , 39.9 " parses.

For a list, I skip pieces that do not parse instead of failing the whole list. This matches how joinPoints skips null entries, and it means the empty piece left after a trailing separator simply disappears. parsePoints returns an empty list for null or blank text, never null, so callers can loop over the result directly. An empty or null separator is a programming error rather than bad data, because splitting on a quoted empty pattern would cut between every character. I reject it with the existing checkArgument, testing it through isEmptyTrimmed. That rejects only null and "", so a single space still works as a separator.

Some examples. Today, "116.4,39.9;117.0,40.0" with ";" has no parser here at all. With the new helpers it gives two points: latitude 39.9 and longitude 116.4, then latitude 40.0 and longitude 117.0. The same text with "|" in place of ";" splits correctly because the separator is quoted. parsePoint("200,39.9") and parsePoint("116.4,39.9,1") both give null, as does parsePoint("NaN,1"). parsePoints("116.4,39.9;;x,y;", ";") gives a single point. Nothing existing changes behaviour: formatPoint, joinPoints and the number parsers stay as they are, and no current caller is affected.

Tests should check that text from joinPoints round-trips, with getLatitude returning the second number. They should cover a multi-character separator such as "; ", a regex metacharacter separator, a trailing separator, and whitespace around the numbers. The rejection cases are the range bounds at exactly 180 and 90 (accepted) and just past them (rejected), NaN and Infinity, too many or too few commas, and an empty separator throwing IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Gathers static helpers used across the app: typed SharedPreferences read and write, file
- * reading, copying and deleting, lenient number parsing and rounding, map-point formatting and
- * straight-line distance, map service error-code checks, reflection calls, status labels, and
- * notification channel and foreground-service setup. No mutable state is shared between them. The
- * helpers lean on each other in a few places: formatFileSize uses roundDouble, formatPoint and
- * joinPoints use roundTo6Decimals, the parse helpers use isEmptyString, and the file helpers use
- * closeQuietly. setupForeground calls createNotificationManager so the channel exists before a
- * notification names it.
+ * reading, copying and deleting, lenient number parsing and rounding, map-point formatting,
+ * parsing and straight-line distance, map service error-code checks, reflection calls, status
+ * labels, and notification channel and foreground-service setup. No mutable state is shared
+ * between them. The helpers lean on each other in a few places: formatFileSize uses roundDouble,
+ * formatPoint and joinPoints use roundTo6Decimals, the number parse helpers use isEmptyString,
+ * parsePoints uses parsePoint and checkArgument, and the file helpers use closeQuietly.
+ * setupForeground calls createNotificationManager so the channel exists before a notification
+ * names it.
  */
 package app.util3;
 
@@ -49,11 +50,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 import org.json.JSONException;
@@ -554,6 +557,32 @@
       return result;
    }
 
+   /**
+    * Reverses formatPoint: reads "longitude,latitude" back into a LatLonPoint, whose constructor
+    * takes latitude first. Spaces around either number are allowed. Null or blank text, anything
+    * other than exactly two comma-separated numbers, and a longitude outside -180..180 or a
+    * latitude outside -90..90 (NaN included) all give null.
+    */
+   public static LatLonPoint parsePoint(String text) {
+      if (isBlank(text)) {
+         return null;
+      }
+      String[] parts = text.split(",", -1);
+      if (parts.length != 2) {
+         return null;
+      }
+      try {
+         double longitude = Double.parseDouble(parts[0].trim());
+         double latitude = Double.parseDouble(parts[1].trim());
+         if (!(Math.abs(longitude) <= 180.0D) || !(Math.abs(latitude) <= 90.0D)) {
+            return null;
+         }
+         return new LatLonPoint(latitude, longitude);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public static NotificationManager createNotificationManager(Context context) {
       // "notification" is the value of Context.NOTIFICATION_SERVICE.
       NotificationManager manager = (NotificationManager)context.getSystemService("notification");
@@ -629,6 +658,28 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reverses joinPoints: splits text on separator, taken literally rather than as a regular
+    * expression, and reads each piece with parsePoint. Blank or unparseable pieces are skipped, so
+    * the valid points keep their order. Null or blank text gives an empty list; a null or empty
+    * separator throws IllegalArgumentException.
+    */
+   public static List<LatLonPoint> parsePoints(String text, String separator) {
+      checkArgument(!isEmptyTrimmed(separator), "The separator must not be empty!");
+      List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+      if (isBlank(text)) {
+         return points;
+      }
+      String[] pieces = text.split(Pattern.quote(separator));
+      for(int i = 0; i < pieces.length; ++i) {
+         LatLonPoint point = parsePoint(pieces[i]);
+         if (point != null) {
+            points.add(point);
+         }
+      }
+      return points;
    }
 
    /**
